The helper's tests only show a refusal giving null through the push server, whose refusal text may not even be JSON, so the null could come from the text rather than the status. The echo server always answers 200. The tests should show that an error status gives null even when the answer is valid JSON that a 200 answer would turn into a result.

The echo server built by serve always calls sendResponseHeaders with 200, so every answer it gives is a success as far as the status goes. The only refusals in the tests come from the push server, in refusedOrNonJsonOrMissingAnswersGiveNull. Whatever that server writes in its refusal, the test cannot tell whether runService returned null because of the status or because the text failed to parse. The same test then checks a 200 answer of "Sent", which gives null for the text alone. That leaves the rule "a refused request gives null" resting on an answer that probably fails on its text as well. A helper that parsed any body regardless of status would still pass.

I want serve to take the status as well as the text. The existing callers pass only the text and rely on 200, so serve(answer) stays and hands 200 to a new serve(status, answer), which passes the status straight to sendResponseHeaders. I choose this over a field or a second handler because the status belongs to the one server being built, just as the answer does. The overload keeps eachMethodIsSentAsAskedAndOnlyPostAndPutCarryTheBody and the "Sent" check unchanged.

The new test sends the same POST body to four servers. The first answers 200 with {"ok":true}, and runService returns that object, so getBoolean("ok") is true. The other three answer 400, 401 and 500 with the very same text, and each must give null. The only thing that differs between the calls is the status, so a null here cannot come from the parsing. The 200 call comes first, so that contrast is part of the test rather than an assumption. At the end seen must hold four lines. That proves each call reached a server, so no null came from a failed connection. It follows the same reasoning as the size check on push.getReceived() in the existing test.

Calling serve several times in one test would leave earlier echo servers running, because stopServers only stops the last one stored in echo. serve therefore stops any server already held in echo before it builds a new one. Tests that call serve once see no difference, since echo is null on their first call. stopServers still stops the final server once, so no server is stopped twice. I keep the statuses to ones that may carry a body. With 204, a length other than -1 would not frame the answer properly. The length is still counted in UTF-8 bytes exactly as before.

As an example, with the present lines every echo answer of {"ok":true} comes back with status 200 and becomes a JSONObject. Under the new lines, serve(500, "{\"ok\":true}") answers with status 500 and the same text, and the test expects null. runService probably reads only successful answers, and the class comment already states the rule that the test pins down. If the helper parsed error bodies, this test would fail while the older ones still pass.

@@ -101,8 +101,29 @@
         assertNull(WebServiceHelper.runService(push.getUrl(), noTo, RequestType.POST, key));
     }
 
-    /** A server on localhost that notes each request as "METHOD authorization body" and answers the text. */
+    @Test
+    public void refusedAnswersGiveNullEvenWhenTheirTextIsJson() throws Exception {
+        JSONObject body = new JSONObject().put("to", "/topics/news");
+        // The same JSON gives a result with 200 and null with any refusal, so only the status decides.
+        assertEquals(true, WebServiceHelper.runService(serve("{\"ok\":true}"), body, RequestType.POST, key).getBoolean("ok"));
+        for (int status : new int[] {400, 401, 500}) {
+            assertNull(WebServiceHelper.runService(serve(status, "{\"ok\":true}"), body, RequestType.POST, key));
+        }
+        // Every call reached a server, so the nulls came from the answers and not from a failed
+        // connection.
+        assertEquals(4, seen.size());
+    }
+
+    /** A server on localhost that answers the text with status 200. */
     private String serve(final String answer) throws Exception {
+        return serve(200, answer);
+    }
+
+    /** A server on localhost that notes each request as "METHOD authorization body" and answers the text with the status. */
+    private String serve(final int status, final String answer) throws Exception {
+        // A server left from an earlier call in the same test is stopped first, so only one runs and
+        // stopServers stops the last.
+        if (echo != null) echo.stop(0);
         // Port 0 lets the system pick a free port; the URL reads it back from getAddress.
         echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         echo.createContext("/", exchange -> {
@@ -114,7 +135,7 @@
             byte[] bytes = answer.getBytes("UTF-8");
             // The length is counted in UTF-8 bytes, not characters, so that non-ASCII answers are
             // framed correctly.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             // Closing the response stream ends the exchange, so the client's read can finish.
             try (OutputStream output = exchange.getResponseBody()) {
                 output.write(bytes);
